Cards always put the basic style entries of their entity on the root item view, so a card whose visible surface is an inner view gets its look on the wrong one. Let a card type choose which view receives them; existing cards must look the same.

Today the flexBox entries and the basic entries both end up on itemView. For basic, the loop passes itemView to StyleUtils.applyStyleWithBasic for every key, with no point at which a subclass can step in. That suits a card whose root is also its visible surface. It does not suit a card whose root is only a wrapper around an inner container: the basic entries, probably things like background and padding, land on the wrapper, and the subclass would have to override the whole style method to move them.

I want a protected method, getBasicStyleView, that returns itemView by default and that the basic branch asks for its target. I leave flexBox alone: those entries most likely describe how the card sits in its parent, and that belongs to the root. One shared target for both groups would push such values onto an inner view with a different parent. A constructor argument would also work, but every subclass constructor would have to deal with it, and the inner view is often looked up only after the base constructor has run. A method called at bind time avoids that.

Take a basic object of {"background-color": "#ffffff"}. Under the present lines applyStyleWithBasic receives itemView, that key and "#ffffff". With the default method it receives exactly the same arguments. If a subclass returns its inner container, that container is passed instead and the root gets no call for the key. An empty basic object still returns early. The existing null check moves to the chosen view, so a card that returns null opts out of basic styles altogether, which I document. RecyclerViewCard extends this class and keeps the default unless it chooses otherwise.

Holders are probably reused across binds, so an override should return the same view each time; otherwise values from an earlier bind could stay on a view that is no longer the target. The class comment says both style objects go to the item view, which stops being true in general, so it needs new wording. A test should pin down three cases: the default sends basic keys to the root, an override sends them to the inner view while flexBox keys still reach the root, and a null target skips basic without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for feed cards. Binding stores the CardInfo, passes its data to bindEntity and
- * applies the flexBox and basic style objects of a CardEntity to the item view. It records the
+ * applies the flexBox style object of a CardEntity to the item view and the basic one to the view
+ * that getBasicStyleView returns, which is the item view by default. It records the
  * action map, which decides whether the card is clickable. It also sends the card's show pingback
  * and asks each visible child block to send its own. The click and long-click listeners read
  * cardInfo and actions at event time, so they follow the latest bind.
@@ -97,16 +98,26 @@
                 StyleUtils.applyStyle(itemView, key, flexBox.getString(key) + "", 1);
             }
         }
-        if (basic != null && itemView != null) {
+        View basicStyleView = getBasicStyleView();
+        if (basic != null && basicStyleView != null) {
             if (basic.size() == 0) {
                 return;
             }
             for (String key : basic.keySet()) {
-                StyleUtils.applyStyleWithBasic(itemView, key, basic.getString(key) + "", 1, basic);
+                StyleUtils.applyStyleWithBasic(basicStyleView, key, basic.getString(key) + "", 1, basic);
             }
         }
 
 
+    }
+
+    /**
+     * The view that receives the basic style entries. Subclasses whose visible surface is an inner
+     * view override this and return the same view on every bind. Null skips the basic entries.
+     * The flexBox entries always go to the item view.
+     */
+    protected View getBasicStyleView() {
+        return itemView;
     }
 
     @Override
